Back handling on the sticker screen overrides the deprecated back method and never hands control to the activity's back dispatcher. Any back handler the hosted fragment registers is therefore skipped, and the screen closes even when the fragment wants to handle back itself. Repeated back presses while the interstitial is still pending also start the interstitial step again each time. The screen should give the fragment first chance at back, should run the interstitial step only once per close, and should still finish on every outcome of that step.

Today the activity overrides onBackPressed. The override calls AdsHelper.showInterstitial with the class name, the rcAdmobManager flag from getEnable_interstitial_all_screen, and three callbacks. Each callback calls loadBack. loadBack drops a call that comes within 1000 ms of the previous accepted one and otherwise calls finish. The comment in the override says that super.onBackPressed is never called, and that fact is the root of the first problem.

In androidx, the activity's back dispatcher is driven by the base onBackPressed. That dispatcher holds every OnBackPressedCallback registered against the activity, including ones that fragments add for themselves, and it runs the most recently added enabled callback first. Because this override replaces the base method and never delegates to it, the dispatcher never runs on this screen. If StickerMainNewFragment, or anything it hosts, registers a back callback (for example to close an open panel or leave a sub-view), that callback is silently bypassed. The user sees an interstitial and the whole screen closes instead. The fragment probably does, or soon will, rely on this, since registering a callback is the normal way for a fragment to take part in back navigation.

The second weakness is that nothing stops the interstitial step from being started twice. The 1000 ms guard lives in loadBack, which only runs after the step reports an outcome. Suppose the user presses back at 5000 ms and again at 5300 ms while the interstitial is still being prepared. The present code calls showInterstitial twice and probably requests or shows two ads. Each request later calls loadBack. The first finishes the activity. The second is dropped only if it lands within 1000 ms of the first; otherwise finish is called a second time on an activity that is already finishing. The guard hides the double finish in the common case, but it does nothing about the repeated ad step.

I want back to go through the dispatcher, with the activity's own behaviour expressed as a callback registered in onCreate. I register it after rcAdmobManager is set and before callingFragment adds the fragment. That keeps the ordering the header comment insists on, because the callback reads the manager's flag when it fires. It also means any callback the fragment registers later takes priority over the activity's, which is exactly the "fragment first" behaviour I am after. I pass the activity as the lifecycle owner, so the dispatcher removes the callback on destroy without extra cleanup.

The on-screen control, stick_page_back, currently calls onBackPressed directly. I route it through getOnBackPressedDispatcher().onBackPressed() instead. The top-bar arrow and the system back gesture then follow one path and give the fragment the same first chance. Calling the activity's onBackPressed would also reach the dispatcher once the override is gone. Going to the dispatcher explicitly makes the intent clear and does not lean on a deprecated method.

For the single-run requirement, I add a boolean field that is set when the interstitial step starts. While it is set, further back requests return immediately. I considered disabling the callback instead, since that is the obvious tool the dispatcher API offers. However, a disabled activity callback lets the dispatcher fall through to its default action, which finishes the activity at once. A second press during the pending step would then close the screen without the interstitial and before the first step reports back. Keeping the callback enabled and ignoring presses preserves the current rule that closing always goes through the interstitial step.

I do not reset the flag. Every one of the three outcome callbacks calls loadBack, and loadBack finishes the activity unless the 1000 ms guard drops the call. For the first outcome after a fresh start, lastTimeClicked is 0, so the difference is the whole time since boot. On any realistic device that is well over 1000 ms, so the first outcome always finishes. Once finish has been called there is no later back press to serve, so clearing the flag would only add a path that could reopen the double-ad problem.

I keep the 1000 ms guard in loadBack. With a single step per close it no longer has to absorb a second user press. It still covers a step that reports more than one outcome, for example a failure followed by a dismissal, and it stays harmless. I extend its comment to say so. I keep the existing example, because calls at 5000 ms and 5400 ms still finish only once.

Worked through with values, the change looks like this. With presses at 5000 ms and 5300 ms and no fragment callback, the present lines call showInterstitial twice and may call finish twice. The new lines start one interstitial step at 5000 ms, ignore the 5300 ms press because the flag is already true, and finish once when that step reports. Now take a single press with an enabled fragment callback registered after the activity's. The present lines show the interstitial and close the screen, and the fragment's callback never runs. The new lines run only the fragment's callback. The activity stays open and no ad step starts, because a consumed back event stops at the first enabled callback.

Removing the onBackPressed override does not break code that still calls onBackPressed on this activity. The base implementation dispatches to the registered callbacks and reaches the same handler. The two known launch paths, from the splash screen with a new-task flag and from the messaging service, only start the activity and are unaffected. The public loadAds method and the field names stay as they are. The comment inside the old override describes an arrangement that no longer exists, so its content moves to the new close method without the claim about super. The file header also changes: it now says that back from the system or the on-screen control goes through the dispatcher, that the fragment can handle it first, and that the interstitial step runs once per close.

The one new import is androidx.activity.OnBackPressedCallback. It ships with the androidx activity library that AppCompatActivity already builds on, so no new dependency enters the build.

A test should pin down three things. First, with no fragment callback, two back presses in quick succession call showInterstitial exactly once, and invoking any one of the three outcomes finishes the activity. Second, with an enabled callback registered on the dispatcher after onCreate, a back press runs that callback and neither starts the interstitial step nor finishes the activity. Third, a click on stick_page_back behaves exactly like a system back press in both of those cases.

@@ -3,7 +3,9 @@
  * onCreate sets the layout and fetches the ad settings, then finds views, adds the fragment and
  * loads the banner, in that order. rcAdmobManager must be set first because both the banner and
  * the back handling read its flags. Back, from the system or the on-screen control, goes through
- * an interstitial step, and every outcome of that step calls loadBack to close the screen.
+ * the activity's back dispatcher, so callbacks registered later (such as the fragment's) handle it
+ * first. Otherwise the activity's own callback runs an interstitial step once per close, and every
+ * outcome of that step calls loadBack to close the screen.
  */
 package com.telrotro.newSticker.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,11 @@
      * requests.
      */
     private long lastTimeClicked = 0;
+    /**
+     * True once the interstitial step for closing this screen has started; further back requests
+     * are ignored until one of its outcomes finishes the activity.
+     */
+    private boolean closeInProgress = false;
     RelativeLayout layouttop;
     MaterialRippleLayout stick_page_back;
     RcAdmobManager rcAdmobManager;
@@ -47,13 +55,16 @@
         rcAdmobManager = AdManagerHolder.Companion.getInstance().initialize(this);
         FabricLog.Log(FabricLogKey.Activity_Log, FabricLogKey.Activity_Tag, FabricLogKey.Activity_Sticker);
 
+        // Registered before the fragment is added, so any callback the fragment registers later
+        // on the same dispatcher runs before this one.
+        getOnBackPressedDispatcher().addCallback(this, createBackCallback());
         findViewByIds();
         callingFragment();
         loadAds();
         stick_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         });
     }
@@ -81,10 +92,28 @@
         layouttop.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Builds the activity-level back handler. It stays enabled while closing, so a second press
+     * is swallowed here instead of falling through to the dispatcher's default finish.
+     */
+    private OnBackPressedCallback createBackCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                startClose();
+            }
+        };
+    }
+
+    private void startClose() {
+        // Only one interstitial step runs per close; presses that arrive while it is pending are
+        // dropped instead of asking for another interstitial.
+        if (closeInProgress) {
+            return;
+        }
+        closeInProgress = true;
         // All three callbacks call loadBack, so the screen closes whichever way the interstitial
-        // step ends; loadBack finishes the activity, and super.onBackPressed is never called.
+        // step ends; loadBack finishes the activity.
         AdsHelper.showInterstitial(
                 this,
                 StickerNewActivity.class.getSimpleName(),
@@ -106,7 +135,8 @@
     private void loadBack() {
 
         // Drops a close that comes within 1000 ms of the last one; e.g. calls at 5000 ms and 5400
-        // ms finish only once.
+        // ms finish only once. This also covers an interstitial step that reports more than one
+        // outcome for the same close.
         if (SystemClock.elapsedRealtime() - lastTimeClicked < 1000) {
             return;
         }
